Two tests repeat the same route to the customer book: log in, open the contacts tab, open the book, wait for its single row and tap it. The copies have already drifted, since only one tolerates a list that has no adapter yet. State that route once, so both tests wait the same tolerant way and show only what they check. Every existing check must stay.

After seeding, both customer tests continue with the same four statements: log in with "secret1", click layout_contacts, click tv_contacts_customer, and obtain the started PrivateContactsActivity. Each then looks up lv_contacts_list, waits for a count of 1 and taps position 0. The main variable serves only those clicks, so in both tests the navigation pushes the actual subject down. If the way into the book changes, two places have to follow it.

The second half of the route is not quite a copy. The test that edits its own customer asks whether list.getAdapter() is non-null before counting, and its comment explains that the adapter can be missing right after the switch. The test that opens a customer's page calls getCount() directly. With a null adapter, its condition throws a NullPointerException, while the other evaluates to false and leaves the wait to poll again. With an adapter present the two agree: a count of 0 gives false, 1 gives true, 2 gives false. I want the guarded form in both. It loosens nothing, because the condition still holds only for exactly one row, and an adapter that never arrives still never satisfies it.

I split the route into two private helpers instead of one. The own-customers test clicks tv_actionbar_title_2 and calls idle() between opening the book and reading the list, so a single method covering everything would need a flag for that step. With openCustomerBook returning the book and tapOnlyCustomer working on a given book, the switch stays in the test it belongs to, with its comment. The list is also still looked up after the switch, as it is now. Moving the navigation into a setup method would not suit either, because each test seeds its contacts before logging in and that order should stay readable in the test.

The wait descriptions differ, "the customer" and "own customers", and they presumably help identify which wait gave up, so tapOnlyCustomer takes the description as a parameter. The comment about the null adapter moves along with the check it explains. Both helpers are instance methods: logIn, openStarted and waitUntil probably come from the base test case, and I have no need to assume they are static. The helpers declare no checked exceptions, which matches the test methods that make these same calls today.

What the tests pin down does not move. The customer page's Intent is still fetched straight after the tap and compared with customer.id, and the own-customers test still opens CustomerInfomationActivity from its tap. With one type "2" contact and one type "1" contact seeded, the wait still demands a count of 1, so a book that also listed the second contact would give 2 and not pass. No new test is needed, since the two existing ones exercise both helpers, with the list switch and without it.

@@ -72,13 +72,8 @@
 		Store.Contact customer = server.getStore().addContact(me.id, "2", "buyer@example.com", "Buyer");
 		server.getStore().addContact(me.id, "1", "friend@example.com", "Friend");
 
-		MainActivity main = logIn(me.email, "secret1");
-		main.findViewById(R.id.layout_contacts).performClick();
-		main.findViewById(R.id.tv_contacts_customer).performClick();
-		PrivateContactsActivity book = openStarted(PrivateContactsActivity.class);
-		ZrcListView list = (ZrcListView) book.findViewById(R.id.lv_contacts_list);
-		waitUntil("the customer", () -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		PrivateContactsActivity book = openCustomerBook(me);
+		tapOnlyCustomer(book, "the customer");
 		Intent page = started(CustomerInfomationActivity.class);
 		assertEquals(customer.id, ((User) page.getSerializableExtra("contact")).getUserId());
 		// addContact is given no region, yet the User handed to the page carries "0" for region
@@ -93,19 +88,12 @@
 		Store store = server.getStore();
 		Store.Contact customer = store.addContact(me.id, "2", "client@example.com", "Client");
 
-		MainActivity main = logIn(me.email, "secret1");
-		main.findViewById(R.id.layout_contacts).performClick();
-		main.findViewById(R.id.tv_contacts_customer).performClick();
-		PrivateContactsActivity book = openStarted(PrivateContactsActivity.class);
+		PrivateContactsActivity book = openCustomerBook(me);
 		// The second title switches the book to the user's own customers. idle() runs the queued
 		// main-looper work of that switch before the list is read.
 		book.findViewById(R.id.tv_actionbar_title_2).performClick();
 		idle();
-		ZrcListView list = (ZrcListView) book.findViewById(R.id.lv_contacts_list);
-		// The adapter can still be null right after the switch, hence the null check before
-		// counting.
-		waitUntil("own customers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		tapOnlyCustomer(book, "own customers");
 		CustomerInfomationActivity page = openStarted(CustomerInfomationActivity.class);
 
 		page.findViewById(R.id.customer_info_info).performClick();
@@ -146,6 +134,23 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Logs the user in and opens the customer book from the contacts tab of the main screen. */
+	private PrivateContactsActivity openCustomerBook(Store.User me) {
+		MainActivity main = logIn(me.email, "secret1");
+		main.findViewById(R.id.layout_contacts).performClick();
+		main.findViewById(R.id.tv_contacts_customer).performClick();
+		return openStarted(PrivateContactsActivity.class);
+	}
+
+	/** Waits until the book lists exactly one customer, then taps that row. */
+	private void tapOnlyCustomer(PrivateContactsActivity book, String what) {
+		ZrcListView list = (ZrcListView) book.findViewById(R.id.lv_contacts_list);
+		// The adapter can still be null right after the book switches lists, hence the null check
+		// before counting.
+		waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+	}
+
 	private static String name(ListAdapter adapter, int position) {
 		// Rows of the contacts adapter are dao User items, and the name they show is getRealName.
 		return ((User) adapter.getItem(position)).getRealName();
